The factory builds a default DAO or cron handler for every slot when it is constructed, and any slot can be swapped through its setter. Once something has been swapped, though, the only way back to the stock components is to construct a whole new factory. The factory also drops the AppContext it was built from, so code that holds only the factory cannot rebuild the defaults itself. This matters for tests and for code that temporarily substitutes a component. We want the factory to restore all its defaults on request and to expose the context it was built from.

Right now the constructor takes an AppContext, passes it to the constructor of every component, stores the results in ten fields and then lets the context go. The getters return whatever sits in the fields. The setters overwrite them, and their comment says a replacement only affects later getter calls. One comment also records that the recordDao field, typed RecordDao, actually holds a DownloadStatusDao until setRecordDao replaces it.

The gap is that replacement only works one way. After a caller has put a substitute into a slot, say a stub TaskDao in a test or a different SiteUrlCronTask, nothing on the factory puts the original kind of object back. The caller would have to remember the old instance before swapping it, or build each default again by hand. Building by hand needs the AppContext, which the factory no longer holds, and it also requires knowing details such as recordDao defaulting to a DownloadStatusDao rather than anything named RecordDao. The program can register one factory on the AppContext through setDaoFactory, so the realistic alternative, building a fresh factory and registering it, replaces the whole object. Anyone holding the old factory reference would miss that.

I want a single public operation that rebuilds every default from the same context the constructor received, and a getter for that context. To do this the factory has to keep the context, so I add a final field for it and assign it in the constructor.

The construction logic currently lives inline in the constructor. Rather than copy those ten lines into a second method, I move them into one private method that both the constructor and the new public method call. The default set then has exactly one definition. If someone later adds a component, the constructor and the restore path cannot disagree about it.

I keep that builder private and have the public restoreDefaults delegate to it. Calling a public, overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. The class is not final, so the private helper avoids this. The constructor's behaviour stays what it is today: the same components, built in the same order, from the same ctx. Component constructors may have side effects, for example a cron handler that registers itself somewhere, so I keep the order exactly as it stands, with site and url DAOs first and the DownloadStatusDao last.

The comment about recordDao holding a DownloadStatusDao moves with the line it describes, into the builder. I also document the same fact on getRecordDao, because that is where a caller looks to learn what type comes back. The note there says restoreDefaults brings the DownloadStatusDao back.

I considered letting each setter treat null as "restore the default for this slot". That would change documented behaviour. The constructor comment says a getter returns null only after a setter has stored null, so callers may rely on storing null. I leave setter semantics untouched.

I also considered per-slot restore methods. Ten near-identical methods would add bulk for little benefit. Restoring everything covers the realistic use, undoing substitutions after a test or an experiment. A caller who wants only one slot back can still call that slot's setter with the component it already had.

Restoring follows the same rule the setters document, and I state it explicitly. References that callers already obtained keep pointing at the old objects, and only later getter calls see the fresh ones. It also creates new instances rather than reusing the ones built at construction time. The factory never kept the originals separately, and keeping them would mean holding two copies of every component. So after a restore, a getter returns an object that is equal in kind to the original default but not the same instance. The javadoc says this so nobody expects identity.

Here is an example. A test calls setTaskDao with a stub. Today getTaskDao returns the stub for the rest of the factory's life. With the change, after restoreDefaults, getTaskDao returns a new TaskDao built from the constructor's ctx. A second example: a caller stores null with setRecordDao, and getRecordDao returns null. After restoreDefaults it returns a new DownloadStatusDao typed as RecordDao, while getSiteDao and the other getters also return newly built defaults even though they were never replaced.

For edge cases, if the factory was constructed with a null context, the constructor already passes null to every component. restoreDefaults passes the same null again, so restore behaves exactly as construction did and introduces no new failure. getContext simply returns what was passed, null included. Nothing in the factory is synchronised today, and restore is no different from a series of setter calls in that respect. A concurrent reader could observe some slots rebuilt and others not yet rebuilt. I do not add locking, since none of the existing accessors have it.

The class header comment currently says instances are built "when constructed" and that setters swap them. I extend it to mention that restoreDefaults rebuilds every instance from the stored context. The comment on setSiteDao, which states the shared rule for replacements, also gets a sentence saying restoreDefaults undoes replacements. The constructor comment's claim about null still holds once I add that restoring clears stored nulls.

A test should check four things. First, after construction each getter returns a non-null instance of the expected type, with getRecordDao an instance of DownloadStatusDao. Second, after replacing several slots and calling restoreDefaults, each getter again returns an instance of the default type and none returns the substitute. Third, a reference taken before the restore still points to the old object. Fourth, getContext returns the very object passed to the constructor. The AppContext accessors getDaoFactory and setDaoFactory are unaffected, because the constructor signature and every existing getter and setter keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each DAO and cron handler from the same AppContext when constructed and
  * hands out those shared instances through getters. Each setter swaps the instance that later
- * getter calls return.
+ * getter calls return, and restoreDefaults rebuilds every instance from the AppContext the factory
+ * was constructed with, discarding any replacements.
  */
 package app.crawler;
 
@@ -21,10 +22,42 @@
 	private RecordDao recordDao;
 
 	/**
+	 * The context every default component is built from, kept so that the defaults can be rebuilt
+	 * after construction.
+	 */
+	private final AppContext ctx;
+
+	/**
 	 * Every component is created eagerly and receives the same ctx, so a getter returns null only
-	 * after a setter has stored null.
+	 * after a setter has stored null and only until restoreDefaults is called.
 	 */
 	public DaoFactory(AppContext ctx) {
+		this.ctx = ctx;
+		buildDefaults();
+	}
+
+	/**
+	 * Discards every component stored through a setter and builds a fresh default instance of each
+	 * one from the AppContext passed to the constructor, in the same order as the constructor. The
+	 * new instances are not the ones built at construction time. As with the setters, only later
+	 * getter calls see them; references callers already obtained keep pointing at the old objects.
+	 */
+	public void restoreDefaults() {
+		buildDefaults();
+	}
+
+	/**
+	 * Returns the AppContext passed to the constructor, which restoreDefaults builds from.
+	 */
+	public AppContext getContext() {
+		return ctx;
+	}
+
+	/**
+	 * Creates every default component from ctx. Kept private so the constructor never calls a
+	 * method that a subclass could override.
+	 */
+	private void buildDefaults() {
 		siteDao = new SiteDao(ctx);
 		urlDao = new UrlDao(ctx);
 		taskDao = new TaskDao(ctx);
@@ -37,7 +70,7 @@
 		configDao = new ConfigDao(ctx);
 		crawlDao = new CrawlDao(ctx);
 		// The field is typed RecordDao but holds a DownloadStatusDao, which getRecordDao returns
-		// until setRecordDao replaces it.
+		// until setRecordDao replaces it or restoreDefaults rebuilds it.
 		recordDao = new DownloadStatusDao(ctx);
 	}
 
@@ -47,7 +80,8 @@
 
 	/**
 	 * Replacing a component affects only later getter calls. References that callers already
-	 * obtained keep pointing at the old object.
+	 * obtained keep pointing at the old object. restoreDefaults undoes every replacement by
+	 * rebuilding the default components.
 	 */
 	public void setSiteDao(SiteDao siteDao) {
 		this.siteDao = siteDao;
@@ -117,6 +151,10 @@
 		this.crawlDao = crawlDao;
 	}
 
+	/**
+	 * Returns a DownloadStatusDao by default, until setRecordDao replaces it; restoreDefaults brings
+	 * a new DownloadStatusDao back.
+	 */
 	public RecordDao getRecordDao() {
 		return recordDao;
 	}
